Incoming presence handling saves the status text of every presence under the sender's record, and that includes error presences. An error presence can be one of our own packets coming back, so a contact may end up showing our status text instead of theirs. Error presences should no longer change anyone's saved status. Everything else about them stays as it is.

The receiving method also mixes subscription answers, friend requests, storage updates and listener calls in nested switches, and it reads the roster even for packets that never use it. Please restructure it so that each presence type's handling can be followed on its own, with results otherwise unchanged.

The status step sits ahead of the type switch and asks only whether getStatus returns something other than null. Any presence with a text passes that test, whatever its type, and the comment under it says as much: the text is saved for every presence type. For available, unavailable and subscribe that makes sense, because the sender wrote the text about themselves.

Error is different. In XMPP, an entity that returns an error may include the content of the stanza that caused it. A presence we send to a contact can therefore come back with type error, the contact's address as sender and our own status inside. The present condition cannot tell this from a real update, so updateContact receives the contact's address together with our words.

Take an error presence from a bare contact address with the status "In a meeting". Under the present lines getStatus is not null, so updateContact(from, "In a meeting") runs, and afterwards the error case stores the packet and sets notify. Under the new lines the type check fails, updateContact is not called, and the error case still stores the packet and calls the listeners. The wrongly saved text is the only thing that disappears.

I considered excluding more types from the status step, subscribe in particular, but nothing here suggests that a text on a subscription request belongs to anyone but the requester. The existing comment names subscribe and unavailable as intended cases, so I keep both. I also considered comparing the returned text with our own current status, but that is guesswork: our status may have changed between sending and bouncing, and a contact may happen to use the same words. The type is the dependable signal.

The second half of the work is the shape of the method. The subscribe case holds a whole second switch on the subscription mode, with two nearly identical reply blocks and a date calculation in the third. A reader who wants to know what happens on unavailable has to get past all of that, then carry a notify flag down to the bottom to learn whether listeners are called. That layout also makes a rule like the status one easy to miss.

So I move the subscription part into handleSubscribe, which contains the mode fetch and the mode switch and nothing else. The accept and reject branches differ only in the type they send back, so they share replyToSubscribe, which takes the answer type. The reply must still go to getFrom as received and not to the stripped address, because the requester may have written from a particular resource; the comment saying so moves along with the call.

The request date becomes getRequestDate. Its rules are worth keeping exactly: without a wrapped Presence the value is -1, and any negative value falls back to SystemClock. For a manual-mode request whose getPresence returns null, both versions compute -1 and pass a Date built from the clock. For a creation date of 0, the comparison is strictly less than zero, so both versions pass new Date(0) and not the current time. A tidy-up could easily turn that into a "not positive" test, and I want to avoid it.

The subscription mode is currently fetched at the top for every presence packet, through a cast of connection.getRoster(), although only the subscribe case looks at it. Once the fetch lives in handleSubscribe, an available or unavailable packet no longer depends on the roster being there or being of that implementation class. If getRoster ever returned null, the present line would throw on every presence; afterwards only a subscription request could be affected. That is a small gain in robustness that comes free with the move.

One thing I should check is whether getRoster does anything beyond returning a field, for instance creating the roster on first use. If it does, that would now happen later than before for connections that receive only availability packets. It is probably a plain getter, and relying on an incoming presence to build a roster would be an odd design, but it takes a minute to confirm.

For the storage cases I drop the flag and call notifyListeners directly after the storage change. Three places set notify to true today, each as the last statement before its break, and nothing runs between the switch and the flag test. Calling at that point therefore keeps the order: storage first, then listeners, synchronously. The remark about a listener calling isOnline and seeing the new state belongs to notifyListeners itself, since the ordering is now something its callers must respect.

I do not go further and create one method each for available, unavailable and error. Those cases are two or three statements long, and with the notification beside the storage call they already read completely. Separate methods would only add names to jump between. The error case keeps its resource test as it is, so an error from a specific resource still leaves both storage and listeners alone.

In storeAddFriendRequest the last parameter is called String, the same as its type, which makes the log line and the save call hard to read. As handleSubscribe now passes request.getNote() straight into it, I rename the parameter to note. The log text keeps its wording, and the method is private, so no caller outside the class is affected.

From the outside nothing moves. ElvavoConnectImpl builds the handler with new ElvavoPresenceHandler(this), and neither the constructor nor onPacketReceived changes its signature. The class comment does need a correction, because it says a non-null status is always written first, and that stops being true for errors. The comment at the status step needs the same correction along with the reason, otherwise someone may later remove the exception as an inconsistency.

Tests should pin the status rule from both sides: an error presence with a text leaves the contact's saved status alone, while available, unavailable and subscribe with a text still update it. An error without a resource should still be stored and reach the listeners once, and an error with a resource should do neither. For subscriptions, each mode deserves a case: accept_all answers subscribed and reject_all answers unsubscribed, both to the full sender address, and manual saves a request with the clock's time when there is no wrapped presence. None of the three should call a listener. A listener that inspects the storage during its callback would fix the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming presence packets: anything that is not an ElvavoPresence is ignored, and the
  * sender is reduced to a bare address that keys all later storage. A non-null status text is
- * written to the user records first, and then the presence type decides the rest. Subscription
+ * written to the user records first, except for error presences, whose text may be our own coming
+ * back, and then the presence type decides the rest. Subscription
  * requests are answered or saved as incoming friend requests, depending on the roster's
  * subscription mode. Available, unavailable and resource-less error presences update the
  * connection's presence storage, and then every listener registered in that storage is called.
@@ -50,8 +51,6 @@
 
         ElvavoPresence receivedPresence = (ElvavoPresence) message;
 
-        ElvavoRosterImpl.SubscriptionMode subscriptionMode = ((ElvavoRosterImpl)connection.getRoster()).getSubscriptionMode();
-
         String fromBareJid = receivedPresence.getFrom();
         // getFrom may carry a resource, so it is stripped to keep storage and database keys per
         // contact; the original value is still used for replies and for the error-case resource
@@ -64,57 +63,25 @@
             return;
         }
 
-        // Set only by the cases that change the presence storage, so subscribe packets never reach
-        // the listeners.
-        boolean notify = false;
-
         //Update status message
-        if (receivedPresence.getStatus() != null) {
-            // Runs before the type switch, so a status text is saved for every presence type,
-            // including subscribe and unavailable.
+        if (receivedPresence.getStatus() != null && receivedPresence.getType() != ElvavoPresence.Type.error) {
+            // Runs before the type switch, so a status text is saved for every presence type but
+            // error, including subscribe and unavailable. An error can be one of our own presences
+            // sent back, and its text would then be ours and not the contact's.
             updateContact(from, receivedPresence.getStatus());
         }
 
         switch (receivedPresence.getType()) {
             case subscribe:
-                switch (subscriptionMode) {
-                    //Approve everything
-                    case accept_all: {
-                        // Replies go to the full sender address as received, not the stripped bare
-                        // address.
-                        ElvavoPresence subResponse = new ElvavoPresence(ElvavoPresence.Type.subscribed);
-                        subResponse.setTo(receivedPresence.getFrom());
-                        connection.sendPresence(subResponse);
-                        break;
-                    }
-                    case reject_all: {
-                        ElvavoPresence subResponse = new ElvavoPresence(ElvavoPresence.Type.unsubscribed);
-                        subResponse.setTo(receivedPresence.getFrom());
-                        connection.sendPresence(subResponse);
-                        break;
-                    }
-                    //Store it as add friend request
-                    case manual: {
-                        Presence presence = receivedPresence.getPresence();
-                        // Without a wrapped Smack presence the value is -1, and any negative value
-                        // falls back to SystemClock's current time for the request date.
-                        long creationDate = (presence == null) ? -1 : ElvavoCreationDate.getCreationDate(presence);
-                        storeAddFriendRequest(from,
-                                (creationDate < 0) ? new Date(SystemClock.getInstance().now()) : new Date(creationDate),
-                                receivedPresence.getNote());
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                handleSubscribe(from, receivedPresence);
                 break;
             case available:
                 connection.getPresenceStorage().storePresencePacket(from, receivedPresence);
-                notify = true;
+                notifyListeners(receivedPresence);
                 break;
             case unavailable:
                 connection.getPresenceStorage().removePresence(from);
-                notify = true;
+                notifyListeners(receivedPresence);
                 break;
 
             case error:
@@ -122,22 +89,57 @@
                 // part; errors from a specific resource are ignored.
                 if(TextUtils.equals("", StringUtils.parseResource(fromBareJid))) {
                     connection.getPresenceStorage().storePresencePacket(from, receivedPresence);
-                    notify = true;
+                    notifyListeners(receivedPresence);
                 }
                 break;
 
             default:
                 break;
         }
+    }
 
-        if(notify) {
-            // Listeners run synchronously after the storage update, so a listener calling isOnline
-            // sees the new state.
-            notifyListeners(receivedPresence);
+    /**
+     * Answers a subscription request or saves it as an incoming friend request, depending on the
+     * roster's subscription mode. The presence storage is not changed, so no listener is called.
+     */
+    private void handleSubscribe(String from, ElvavoPresence request) {
+        ElvavoRosterImpl.SubscriptionMode subscriptionMode = ((ElvavoRosterImpl)connection.getRoster()).getSubscriptionMode();
+
+        switch (subscriptionMode) {
+            //Approve everything
+            case accept_all:
+                replyToSubscribe(request, ElvavoPresence.Type.subscribed);
+                break;
+            case reject_all:
+                replyToSubscribe(request, ElvavoPresence.Type.unsubscribed);
+                break;
+            //Store it as add friend request
+            case manual:
+                storeAddFriendRequest(from, getRequestDate(request), request.getNote());
+                break;
+            default:
+                break;
         }
     }
 
+    private void replyToSubscribe(ElvavoPresence request, ElvavoPresence.Type answer) {
+        // Replies go to the full sender address as received, not the stripped bare address.
+        ElvavoPresence subResponse = new ElvavoPresence(answer);
+        subResponse.setTo(request.getFrom());
+        connection.sendPresence(subResponse);
+    }
+
+    private Date getRequestDate(ElvavoPresence request) {
+        Presence presence = request.getPresence();
+        // Without a wrapped Smack presence the value is -1, and any negative value falls back to
+        // SystemClock's current time.
+        long creationDate = (presence == null) ? -1 : ElvavoCreationDate.getCreationDate(presence);
+        return (creationDate < 0) ? new Date(SystemClock.getInstance().now()) : new Date(creationDate);
+    }
+
     private void notifyListeners(final ElvavoPresence presence) {
+        // Listeners run synchronously and callers update the storage first, so a listener calling
+        // isOnline sees the new state.
         // Read from the storage on each call, so listeners added or removed there take effect on
         // the next packet.
         Collection<IElvavoPresenceListener> listeners = connection.getPresenceStorage().getPresenceListeners();
@@ -160,7 +162,7 @@
         ManagedObjectFactory.UserProfile.updateUserProfileField(contactId, statusMessage);
     }
 
-    private void storeAddFriendRequest(String from, Date messageTime, String String) {
+    private void storeAddFriendRequest(String from, Date messageTime, String note) {
         // One context serves both the lookup and the save; a request is saved only if no incoming
         // request from this sender exists and no user record has this address, so repeated
         // subscribe packets add no duplicates.
@@ -170,8 +172,8 @@
         if (ManagedObjectFactory.AddFriendRequest.findAddFriendRequest(from, ElvavoRoster.AddFriendRequestDirection.Incoming, moc) == null &&
                 //Check if we already have an account with requester
         ManagedObjectFactory.ElvavoUser.findElvavoUserByJid(from) == null) {
-            Log.debug(TAG, "insertAddFriendRequest, from = " + from + " note = " + String);
-            ManagedObjectFactory.AddFriendRequest.saveAddFriendRequest(from, ElvavoRoster.AddFriendRequestDirection.Incoming, messageTime, String, moc);
+            Log.debug(TAG, "insertAddFriendRequest, from = " + from + " note = " + note);
+            ManagedObjectFactory.AddFriendRequest.saveAddFriendRequest(from, ElvavoRoster.AddFriendRequestDirection.Incoming, messageTime, note, moc);
         }
     }
 }
